The flying icon is always held at 40 percent of its size for the whole flight, so callers cannot make it shrink as it heads for its destination, grow out of its origin, or fly at any other fixed size. That constant is buried inside the animation code. Callers should be able to choose the size the target has when it takes off and the size it has when it lands. The current constant 40 percent must stay the default so existing screens look the same. Values that make no sense as a scale should be refused.

Today showNewAnimation builds its scale child as a ScaleAnimation with 1f / 2.5f in all four positions. The x and y scales both go from 0.4 to 0.4, so the view is shrunk once at the first frame and never changes. The header comment says this outright: the target is held at 40 percent scale throughout. Nothing on the class lets a caller touch that number. The only configuration it exposes is the finish callback, and the private duration field has no setter.

Hiding a scale constant is a real limit for a "fly an icon into the header" effect. The usual look for that kind of animation is an icon that leaves at full size and shrinks as it reaches its target. That effect needs different scales at the start and the end. So the missing feature is a pair of scales, one at take-off and one at landing. The default pair must be 0.4 and 0.4 so that every existing use of the class behaves exactly as it does now.

I will keep two float fields, fromScale and toScale. Both start from a named DEFAULT_SCALE constant written as 1f / 2.5f, the same expression the code uses today, so the default is the same float bit for bit. The scale child then becomes new ScaleAnimation(fromScale, toScale, fromScale, toScale). In the four-float constructor the x pair comes first and then the y pair, so the scale stays uniform and the icon never stretches on one axis. The same constructor scales about the view's top-left corner, just as the current call does. That matters because the positioning code measures the start as leftMargin and topMargin from the anchor, which are top-left quantities. The Bezier travel is also expressed as the movement of that corner from (0,0) to (moveX, moveY). With the pivot left alone, the corner still follows the same curve and lands on the same point whatever the scales are. Only the body of the icon grows or shrinks around it.

I considered scaling about the view's centre, which reads nicer when the size changes a lot. That would move where the visible icon lands relative to the computed end point. It would also change the look of the default case, because the current 0.4 scale about the top-left pulls the icon toward that corner. Changing the default look is exactly what the task rules out, so the pivot stays as it is.

The public surface is a setFlightScale(float fromScale, float toScale) for the general case and a one-argument setFlightScale(float scale) that sets both. The one-argument form keeps the current "held throughout" behaviour at a new size. There are also two getters so that code setting up the animation can read back what is in force. Setters on the object fit the class's existing pattern with setFinishCallback. The alternative would be two extra parameters on showNewAnimation. That would force every caller to restate the default, or it would need an overload that duplicates the long argument list with its four ints. The scale is a property of how this animator looks, not of one particular flight, so object state is the better home.

Validation belongs in the setter. A scale of zero makes the icon vanish for the whole flight. A negative scale mirrors it across the top-left pivot, so it would appear up and to the left of where the path says it is. NaN or infinity would poison the transformation matrix. The check is written as !(fromScale > 0f), which rejects zero, negatives and NaN in one comparison because every comparison with NaN is false, plus Float.isInfinite for the infinities. On a bad argument the setter throws IllegalArgumentException before assigning anything, so an object that had valid scales keeps them. The one-argument form simply delegates, so it gets the same check and the same message.

The values are read when showNewAnimation builds the set, not while it runs. Changing the scale during a flight therefore has no effect on that flight and applies to the next call. This matches how the rest of the method works: a second call cancels the old set and builds a fresh one from the current inputs. I will say so in the setter's comment so nobody expects a live change.

Take a concrete case. The target is 100 pixels wide and nothing has been set. The present code gives a 40-pixel-wide icon from the first frame to the last, and the new code gives the same, because both fields are 0.4f. Now suppose a caller asks for setFlightScale(1f, 0.4f). The present code has no way to express this. The new code starts the icon at 100 pixels wide and lands it at 40 pixels wide, with its top-left corner travelling the same curve as before. A call of setFlightScale(0.6f) gives a 60-pixel icon held constant for the whole flight.

With setFlightScale(0f, 0.4f), the present code has nothing to compare against. The new code throws IllegalArgumentException, and both getters still return 0.4f afterwards.

Timing does not change. The scale child is still one of the three children of the set, and the set's setDuration call still applies the one duration to all three. Because the size now changes over the flight, the scale animates over the same 400 milliseconds that the two translations use. The existing comment about duration stays accurate, so I leave it alone.

Three comments have to change because the feature makes them wrong or incomplete. The file header claims the target is held at 40 percent scale throughout. That is now only the default, so I reword it to describe the take-off and landing scales and keep the rest of the description. The javadoc on showNewAnimation gains a sentence saying the flight uses the scales set beforehand. The bare "//scale" comment above the scale child becomes a short note that the scale runs from the take-off value to the landing value about the top-left corner.

Nothing outside the scale changes. The end point is still shifted 20 pixels left and 20 down. The control points and the detour branch are untouched, and so are the visibility handling in the listener methods and the finish callback. No existing method changes its signature. Code that never calls the new setters gets exactly the animation it gets today.

A test should pin down that a fresh instance reports 0.4f from both getters. It should check that setFlightScale with two values stores them in order and that the one-argument form stores the same value in both. Zero, a negative value, NaN and positive infinity must each throw, and after a throw the getters must still return what they held before. On a device, a flight with 1f and 0.4f should show the icon shrinking while its top-left corner still lands on the shifted end point.

@@ -1,6 +1,8 @@
 /*
- * Flies a target view from a start screen point toward an end point along a curved path, held at
- * 40 percent scale throughout, and reports when it lands. showNewAnimation places the target in
+ * Flies a target view from a start screen point toward an end point along a curved path and
+ * reports when it lands. By default the target is held at 40 percent scale throughout; a caller may
+ * instead have it grow or shrink between a take-off scale and a landing scale, always about its
+ * top-left corner so that corner still follows the path. showNewAnimation places the target in
  * its FrameLayout by margins measured from the anchor's screen position. It then runs a scale and
  * two translations whose Bezier interpolators share one set of control points, one driving x and
  * one driving y. The class listens to its own animation set: the target is shown at start and
@@ -24,6 +26,14 @@
     private int duration = 400;
 
     /**
+     * Scale used at take-off and at landing when the caller sets nothing: 40 percent, held
+     * constant for the whole flight.
+     */
+    private static final float DEFAULT_SCALE = 1f / 2.5f;
+    private float fromScale = DEFAULT_SCALE;
+    private float toScale = DEFAULT_SCALE;
+
+    /**
      * Replaced on every call to showNewAnimation, after the previous set is cancelled.
      */
     private AnimationSet animationSet = new AnimationSet(false);
@@ -40,9 +50,44 @@
     }
 
     /**
+     * Sets the scale the target has when it leaves the start point and when it lands. Both must
+     * be positive finite numbers. The values are read when showNewAnimation builds the flight, so a
+     * change made while a flight runs applies to the next call only.
+     */
+    public void setFlightScale(float fromScale, float toScale)
+    {
+        if (!(fromScale > 0f) || !(toScale > 0f)
+                || Float.isInfinite(fromScale) || Float.isInfinite(toScale))
+        {
+            throw new IllegalArgumentException("flight scale must be a positive finite number");
+        }
+        this.fromScale = fromScale;
+        this.toScale = toScale;
+    }
+
+    /**
+     * Holds the target at one scale for the whole flight.
+     */
+    public void setFlightScale(float scale)
+    {
+        setFlightScale(scale, scale);
+    }
+
+    public float getFlightFromScale()
+    {
+        return fromScale;
+    }
+
+    public float getFlightToScale()
+    {
+        return toScale;
+    }
+
+    /**
      * Start and end are screen coordinates. The start is turned into margins relative to the
      * anchor's screen position, so the target's layout params must be FrameLayout.LayoutParams or
-     * the cast fails.
+     * the cast fails. The target is scaled from the take-off scale to the landing scale set
+     * beforehand, 40 percent for both unless changed.
      */
     public void showNewAnimation(View anchor,View tartget,int startX,int startY,int endX,int endY)
     {
@@ -101,8 +146,9 @@
         TranslateAnimation translateYAnimation = new TranslateAnimation(0,0,0,moveY);
         translateYAnimation.setInterpolator(new BezierInterpolator(point,false,moveY));
 
-        //scale
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f / 2.5f, 1f / 2.5f, 1f / 2.5f, 1f / 2.5f);
+        // scale from the take-off value to the landing value, uniformly on both axes and about the
+        // top-left corner, so that corner still lands on the end point
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale);
 
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateYAnimation);
